The general constructor of TypeClickListener accepts any combination of kind, owner and data. A wrong pairing, such as kind 1 with a subtitle, or a null holder, goes unnoticed until a user taps the item. The app then crashes with a ClassCastException inside onClick, far from the code that made the mistake.

Wrong pairings should be rejected when the listener is built, with a message that names the kind and what it expected. Every pairing that is correct today must keep working exactly as it does, including kinds above 1, which are still treated as subtitle clicks.

The general constructor stores kind, flag, owner and data without looking at them. All the type knowledge lives in onClick. There, kind 0 casts owner to TypeAdapter and data to String. Kind 1 casts them to SeasonAdapter and SeasonAdapter.SeasonViewHolder. Any other kind casts them to SubtitleAdapter and Subtitle. The constructor's own Javadoc admits the problem: a mismatch throws ClassCastException on click, not at construction.

That is the weakness I want to fix. The code that builds the listener is usually an adapter's bind method, and that is where a wrong pairing is introduced. The failure only appears later, when a user taps, and the stack trace points at onClick instead of the bind call. The casts in the kind 1 and subtitle branches also run before the flag test. So a mismatched kind 1 or subtitle listener crashes even when flag is true and the click would otherwise have done nothing.

Take new TypeClickListener(false, seasonAdapter, subtitle, 1). Today it constructs fine, and the first tap throws ClassCastException when data is cast to SeasonAdapter.SeasonViewHolder. After the change, the constructor throws IllegalArgumentException with the message "Click kind 1 needs SeasonAdapter and SeasonViewHolder, got " followed by the adapter's class name, " and app.vod2.Subtitle". Now take a correct subtitle listener built with kind 2, or even kind 7, with a SubtitleAdapter and a Subtitle. It passes the check and behaves exactly as before, because the check mirrors onClick's dispatch.

One option would be to make onClick defensive: test with instanceof and silently ignore clicks that do not match. I reject that. It turns a programming error into a dead button, which is worse than a crash. Another option would be to replace the default branch with an explicit case 2 and reject every other kind. That would make onClick tidier, but some caller outside the season and type adapters probably builds subtitle listeners, and I cannot be sure it passes 2. So I keep onClick's rule that every kind other than 0 and 1 means subtitle, and validate only that the owner and data types fit that rule. The validation goes in a private static helper, checkPairing, which the constructor calls before assigning any field. A second small helper, typeName, renders a value's class name, or "null" for null, for the message.

Null owner or null data is a mismatch, because instanceof is false for null. That is deliberate. A listener with nothing to click on can never do anything useful, and rejecting it up front is consistent with the rest of the check.

The first constructor takes a TypeAdapter and a String and fixes kind at 0. Its parameter types already rule out a mismatch, so it does not need the check. The general constructor still accepts kind 0 with a TypeAdapter and a String, so kind 0 is handled in the helper as well. SeasonAdapter builds its listener with itself and its SeasonViewHolder under kind 1, which passes. TypeAdapter uses the typed constructor, so neither known caller changes behaviour. The only observable difference for callers is the earlier IllegalArgumentException where a ClassCastException would have come on click.

Two comments become false or incomplete. The constructor Javadoc must say which owner and data each kind takes, and that mismatches now throw IllegalArgumentException at construction. The file header, which describes the dispatch, should also mention that the general constructor checks the pairing. The comment in onClick's default branch, which says every kind other than 0 and 1 lands there, stays true.

A test should construct the listener with kind 1 and a Subtitle as data, and expect IllegalArgumentException from the constructor. It should do the same with kind 1 and null data, and with kind 5 and a SeasonAdapter owner. It should also pin the accepted cases: kind 1 with a SeasonAdapter and its holder, and kind 2 and kind 5 with a SubtitleAdapter and a Subtitle, all construct without error and still reach their callbacks on click.

@@ -2,7 +2,8 @@
  * onClick dispatches on kind. Kind 0 forwards a type string and flag to a TypeAdapter's
  * onItemClick. Kind 1 reports a season holder's position to SeasonAdapter.onSeasonClick. Any other
  * value hands a Subtitle to SubtitleAdapter.onSubtitleClick. All kinds except 0 act only when flag
- * is false.
+ * is false. The general constructor checks that owner and data fit the kind and throws
+ * IllegalArgumentException when they do not.
  */
 package livetype;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Callers must pair kind with matching owner and data types; a mismatch throws
-     * ClassCastException on click, not at construction.
+     * Callers must pair kind with matching owner and data types: 0 takes a TypeAdapter and its
+     * type string, 1 a SeasonAdapter and its SeasonViewHolder, and any other kind a
+     * SubtitleAdapter and a Subtitle. A mismatch, including a null owner or data, throws
+     * IllegalArgumentException here at construction instead of ClassCastException on click.
      */
     public TypeClickListener(
             boolean flag,
@@ -45,10 +48,41 @@
             Object data,
             int kind
     ) {
+        checkPairing(kind, owner, data);
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Mirrors the dispatch in onClick: 0 and 1 have their own adapters, every other kind is
+    // treated as a subtitle click.
+    private static void checkPairing(int kind, ListAdapter owner, Object data) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "TypeAdapter and String";
+                matches = owner instanceof TypeAdapter && data instanceof String;
+                break;
+            case 1:
+                expected = "SeasonAdapter and SeasonViewHolder";
+                matches = owner instanceof SeasonAdapter
+                        && data instanceof SeasonAdapter.SeasonViewHolder;
+                break;
+            default:
+                expected = "SubtitleAdapter and Subtitle";
+                matches = owner instanceof SubtitleAdapter && data instanceof Subtitle;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected
+                    + ", got " + typeName(owner) + " and " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
